Contacts have only one sort order today. It goes by nickname from Z to A and then by version, which is the wrong way round for a list a person reads, and it ignores a remark or phone-book name the user has given a contact. Please offer an A to Z order based on the name the user would recognise, ignoring case and using the pinyin where there is one, with nameless contacts at the end. Screens should also be able to ask a contact for that name. The existing natural order must stay exactly as it is.

The class has a natural order, and its comment says what that order is: name descending, with equal names ordered by version. That is workable for telling two records of the same contact apart, but it is awkward for a list on a screen. A reader expects A before Z, and a version number means nothing to them as a tie-breaker.

The second gap is which name counts. A contact can carry a remark and a phone-book name as well as its nickname, and the user thinks of the person by the label they chose themselves. Sorting on the nickname alone puts a renamed contact where nobody would look for it. Each of the three names also has a pinyin companion field, which is the natural key for placing Chinese names among Latin ones.

The tempting fix is to turn compareTo around, and I rule it out. A helper elsewhere in the program compares a fetched contact with a cached one and tests whether compareTo gives 0, so version has to keep its part in that result. Other code probably sorts by the natural order too. A separate Comparator constant gives lists what they need and leaves compareTo alone; only its comment gains a pointer, so that the next person who builds a list finds the right order.

The choice of name belongs in one public method, getDisplayName, because a screen that sorts by one name and draws another looks broken. I take the remark first, then contactName, then name. The first two are labels the user controls, and a remark is probably the more deliberate of the two. An empty string counts as absent, so a cleared remark falls through to the next candidate. If none is set the method returns name as it stands, which can be null or empty, and a caller has to allow for that.

The sort key follows the same precedence but stays private, since it is no use for display. It must take the pinyin belonging to the chosen name and never another one: a contact with a remark but no remarkPinyin must sort by the remark text itself, not by namePinyin, or it would land under a name that is not on the screen. A leftover namePinyin on a contact with no name must not count either, so the key is null or empty when all three names are empty.

Two examples show the difference. Take one contact with name "anna" and remark "Zoe", and another with only the name "Bob", neither with pinyin. The natural order compares "anna" with "Bob" case-sensitively and in descending order, so the contact remarked "Zoe" comes first. The new order compares "Zoe" with "Bob" and puts Bob first. With plain names "Anna" and "bob", the natural order gives bob and then Anna, while the new one gives Anna and then bob, because it is ascending.

The comparator has to be consistent or a sort may misbehave. Nameless contacts are handled before any string comparison: if exactly one key is empty that contact goes last, and if both are empty they tie. Ties are settled by uid, so the result does not depend on the order of the input. I compare the uids with a less-than test because subtracting two ints can overflow. Two contacts with the same key and the same uid compare as 0, which is fine for sorting but means the comparator should not be used to detect a changed version.

Tests should pin down the precedence of the three names, including an empty remark, and the fallback from a missing remarkPinyin to the remark text. They should also sort a mixed list with different cases, two equal names with different uids, and a contact that has only a namePinyin, which belongs at the end. A last check on the natural order, that "Bob" still comes before "Anna" and that version still separates equal names, guards the behaviour existing callers rely on.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 
 import java.util.Calendar;
+import java.util.Comparator;
 
 import sg.bigo.drarimex.iheima.image.HeadIconUrls;
 
@@ -113,6 +114,27 @@
     public static final int USER_BIND_STATUS_PHONE = 16;
     public static final int USER_BIND_STATUS_PASSWD = 32;
 
+    /**
+     * Ascending order for lists shown to the user, by display name and ignoring case. Contacts
+     * without any name go last, and equal names are ordered by uid.
+     */
+    public static final Comparator<ContactInfoStruct> DISPLAY_NAME_ORDER = new Comparator<ContactInfoStruct>() {
+        @Override
+        public int compare(ContactInfoStruct lhs, ContactInfoStruct rhs) {
+            String lhsKey = lhs.getDisplaySortKey();
+            String rhsKey = rhs.getDisplaySortKey();
+            boolean lhsEmpty = TextUtils.isEmpty(lhsKey);
+            if (lhsEmpty != TextUtils.isEmpty(rhsKey)) {
+                return lhsEmpty ? 1 : -1;
+            }
+            int result = lhsEmpty ? 0 : lhsKey.compareToIgnoreCase(rhsKey);
+            if (result == 0 && lhs.uid != rhs.uid) {
+                result = lhs.uid < rhs.uid ? -1 : 1;
+            }
+            return result;
+        }
+    };
+
     public ContactInfoStruct() {
     }
 
@@ -138,6 +160,32 @@
      */
     public boolean isComplete() {
         return uid != 0 && name != null;
+    }
+
+    /**
+     * The remark comes first, then the phone-book name, then the nickname. May be null or empty
+     * when none of them is set.
+     */
+    public String getDisplayName() {
+        if (!TextUtils.isEmpty(remark)) {
+            return remark;
+        }
+        return !TextUtils.isEmpty(contactName) ? contactName : name;
+    }
+
+    /**
+     * Pinyin of the display name, or the display name itself when it has no pinyin.
+     */
+    private String getDisplaySortKey() {
+        String pinyin = null;
+        if (!TextUtils.isEmpty(remark)) {
+            pinyin = remarkPinyin;
+        } else if (!TextUtils.isEmpty(contactName)) {
+            pinyin = contactPinyin;
+        } else if (!TextUtils.isEmpty(name)) {
+            pinyin = namePinyin;
+        }
+        return TextUtils.isEmpty(pinyin) ? getDisplayName() : pinyin;
     }
 
     /**
@@ -259,7 +307,8 @@
     
     /**
      * Orders by name descending (other compared to this), with equal names ordered by version; an
-     * empty other name puts a named this first.
+     * empty other name puts a named this first. Lists shown to the user should be sorted with
+     * DISPLAY_NAME_ORDER instead.
      */
     @Override
     public int compareTo(ContactInfoStruct other) {
